The clan description and passive text on the clan selection screen run past the bottom of the left panel when they are long or the window is short. They then draw over the clan name and the buttons below it. Text should stay inside the panel.

The left panel spans from `top` (30) to `bottom` (`f_96544_ - 45`). The description starts at `top + 40`, and both loops draw every wrapped line, moving down 11 pixels per line. Nothing compares `textY` with `bottom`. A long description, a long passive, or a small GUI height pushes lines past the panel's lower border. They land on the centered clan name at `f_96544_ - 26` and on the button row at `f_96544_ - 32`. The orange passive text gets hit hardest, because it always starts after the whole description plus a 10-pixel gap.

Take a height of 240. Then `bottom` is 195. A description that wraps to 20 lines now places lines at 70, 81, … up to 279, far below the panel and the buttons.

I want both texts cut off at a limit 10 pixels above `bottom`. That matches the 10 pixels of horizontal padding the wrap width already leaves. A line at `y` is drawn only if `y + 11` does not exceed the limit. With the same 240 height the limit is 185, so description lines at 70 through 169 are drawn (ten lines). The line that would start at 180 is skipped, and the passive starts at 180 + 10, past the limit, so it draws nothing. A short description and passive that already fit are drawn exactly as before.

I could add the same `if` to both loops. Instead I am moving the loop into one private helper. It takes the text, position, wrap width, limit and colour and returns the next `y`, so the cut-off rule lives in one place for both texts. It returns the `y` where it stopped, so the 10-pixel gap before the passive still follows directly from the description's end. I am keeping the 11-pixel line step and the existing comments about wrap width and the gap, adjusted to where they now apply. A test should show that a very long description never draws a line whose top is past `bottom - 21`. It should also show that a short description and passive keep their current positions.

@@ -68,6 +68,20 @@
         g.m_280509_(x + w - 2, y, x + w, y + h, color);
     }
 
+    private int drawWrapped(GuiGraphics g, String text, int x, int y, int width, int limit, int color) {
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), width)) {
+            // Stops before a line would cross limit, so long texts are cut instead of spilling out
+            // of the panel onto the name and buttons below it.
+            if (y + 11 > limit) {
+                return y;
+            }
+            g.m_280648_(this.f_96547_, line, x, y, color);
+            // Each wrapped line advances 11 pixels.
+            y += 11;
+        }
+        return y;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -102,20 +116,13 @@
         g.m_280168_().m_85849_();
 
         int textY = top + 40;
-        for (FormattedCharSequence line :
-                this.f_96547_.m_92923_(Component.m_237113_(clan.getDescription()), leftW - 20)) {
-            g.m_280648_(this.f_96547_, line, leftX + 10, textY, 0xFFFFFFFF);
-            // Each wrapped line advances 11 pixels. Lines are wrapped to leftW - 20, which leaves
-            // 10 pixels of padding on each side.
-            textY += 11;
-        }
+        // Lines are wrapped to leftW - 20, which leaves 10 pixels of padding on each side, and stop
+        // 10 pixels above the bottom edge of the panel.
+        int textLimit = bottom - 10;
+        textY = drawWrapped(g, clan.getDescription(), leftX + 10, textY, leftW - 20, textLimit, 0xFFFFFFFF);
         // Adds an extra 10-pixel gap between the description and the orange passive text.
         textY += 10;
-        for (FormattedCharSequence line :
-                this.f_96547_.m_92923_(Component.m_237113_(clan.getPassive()), leftW - 20)) {
-            g.m_280648_(this.f_96547_, line, leftX + 10, textY, ORANGE);
-            textY += 11;
-        }
+        drawWrapped(g, clan.getPassive(), leftX + 10, textY, leftW - 20, textLimit, ORANGE);
 
         // The image is a square that fits inside the right panel with 10 pixels of padding per
         // side and is centered horizontally and vertically.
